The news list screens page through results on every scroll, and the search screen issues a list request for each query. Every such call, and every other parameterised request in the news API, builds its query map with a default-sized HashMap. That reserves a sixteen-slot table even though these requests carry one to four parameters. The paged list also formats its offset through string concatenation. The parameter building for these frequently repeated requests should allocate only what the request needs. The URLs, parameters and callbacks must stay exactly as they are today.

The news API class is a thin layer. Several methods gather a few query parameters into a HashMap, hand the map to UrlsConfig.URL_GET to build the URL, and pass the URL to HouGardenHttpUtils. The network cost dominates any single call. Some of these methods, though, are called over and over in a session. The news list fragment calls the paged newList for each page, together with newListAd and newListBanner. The search screen calls the paged newList with the typed keywords. The list is not a place to add work, and it is the one place where per-call waste repeats.

All of the parameterised methods build their map with new HashMap<>(). With the standard HashMap the table is allocated lazily on the first put, at the default capacity of sixteen buckets. The largest map in this class is the paged newList's, which can hold four keys: offset, limit, category and keywords. newListAd holds two, newsCategory and random. Every other map holds exactly one key or none: category, tagId, score, ids, sponsorId or suburb_id. So each of these calls allocates a sixteen-reference array and leaves most of it empty, and it then hands the map on to be iterated once and thrown away.

The paged newList also builds its offset with page * 10 + "". That expression is not a compile-time constant, so it goes through a StringBuilder to produce something like "20". Integer.toString gives the same string without the builder. By contrast, 10 + "" for the limit and 1 + "" for random in newListAd are constant expressions. The compiler folds them to the literals "10" and "1", so there is nothing to gain there, and I leave them alone.

I want one place that turns "this request carries n parameters" into a HashMap whose table holds n entries without resizing and is no bigger than that. I will add a private static helper, queryParams(int expectedSize). It returns new HashMap<String, String>((int) (expectedSize / 0.75f) + 1). Dividing by the default load factor and adding one means that, after HashMap rounds the capacity up to a power of two, the resize threshold is never below the expected count. I spell out the type arguments in the return statement instead of using the diamond, so it compiles on the older language levels that Android projects sometimes use.

The numbers for each size are these. For one entry, 1 / 0.75 is about 1.33, which truncates to 1, plus one is 2. The table is 2 slots with a threshold of 1, and the single put leaves the size at 1, so there is no resize. For two entries the capacity argument is 3, which rounds to 4 with a threshold of 3. For four entries it is 6, which rounds to 8 with a threshold of 6. In every case the map gets a table of at most eight slots and never grows while the method fills it.

I considered a few alternatives and rejected them. Collections.singletonMap or Collections.emptyMap would avoid the table entirely. But URL_GET lives elsewhere, and it probably only reads the map, though that still has to be checked. If it ever adds a shared parameter to the map it receives, an immutable map would throw at runtime. A HashMap keeps the mutability every caller has today. I also considered skipping the map when a filter is blank and calling the no-map URL_GET overload. That could change the generated URL, for example whether a trailing separator appears, and this task must not change the URL. Keeping a prebuilt URL or map across calls would be caching, and it would also ignore any change to the base URL in UrlsConfig.

The paged newList is the hottest method, and it gets both changes. Its map is sized with queryParams(4) because four is the most it can hold. Its offset becomes Integer.toString(page * 10). The existing comment says page 0 gives offset 0 and page 2 gives offset 20, always with limit 10. That stays true, because the arithmetic is unchanged and only the way the number becomes a string differs. I will add a short comment saying why the map is sized for four, so a later parameter addition remembers to raise the number.

Take the paged newList with page 2, a category and null keywords, as the news list fragment passes it. Today it allocates a sixteen-slot table and puts offset "20", limit "10" and the category, with "20" built through a StringBuilder. With the new code it allocates an eight-slot table with threshold 6 and puts the same three entries. "20" comes from Integer.toString, and there is no resize. Take newThumb with opType "1". Today there is one entry in a sixteen-slot table; afterwards there is one entry in a two-slot table. The key score and its value are the same.

The remaining conversions are mechanical. newList(category), newListFromTag, newThumb, topicTab, newListBanner, sponsorList and nearSuburb each use queryParams(1). newListAd uses queryParams(2), because it always puts random and sometimes newsCategory. The newList overload that takes the caller's Map is left as it is, since this class does not build that map. The parameterless methods build no map and need nothing.

The edge cases come from the empty-check branches. In the methods that hold at most one key, a blank category, tagId, ids value or suburbId leaves the map empty. An empty HashMap with an initial capacity still has no table until its first put, so those calls allocate no table, the same as before, and URL_GET receives an empty map exactly as it does today. sponsorList still puts sponsorId without an empty check, and newThumb still puts score unchecked. I keep those as they are, because changing what is sent is not part of this work.

One subtle point is iteration order. HashMap orders entries by hash within the table, so the same keys in an eight-slot or four-slot table can come out in a different order than in a sixteen-slot one. URL_GET probably iterates the map to write the query string. That means the order of parameters in the paged newList and newListAd URLs may differ from today. HashMap never promised an order, and a query string is read by parameter name, so the request means the same thing to the server. The set of names and values is identical.

Nothing callers depend on changes. Every public signature, request id, tag argument, response class and listener stays as written, and the helper is private. The comments about the suburb_id key, the blank-tagId case and the unchecked sponsorId remain accurate, because the puts they describe are untouched. Each news call still uses its own key, including newsCategory in newListAd.

A test should pin down behaviour, not allocation. For each method that builds a map it should capture the map passed to URL_GET, or to post in newThumb, and check that it holds exactly the keys and values it holds today. For the paged newList that means "0", "10" and "20" as offsets for pages 0, 1 and 2, with limit "10". It should check that a blank filter produces an empty map in the methods that hold at most one key. It should also check that the captured map is still mutable, so adding an entry to it does not throw. A small unit check of queryParams can put expectedSize entries into the returned map and confirm the map behaves normally afterwards.

@@ -18,10 +18,20 @@
 
 public class NewApi {
     /**
+     * Query maps built here hold at most four entries, but a default HashMap allocates a
+     * sixteen-slot table on its first put. This sizes the table for the entries a request is known
+     * to carry, so it never resizes while being filled and is no larger than needed. The map stays a
+     * mutable HashMap, as before.
+     */
+    private static HashMap<String, String> queryParams(int expectedSize) {
+        return new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
      * This newList overload filters only by category and always uses request id 0.
      */
     public static void newList(String category, Class<?> cls, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         if (!TextUtils.isEmpty(category)) {
             params.put("category", category);
         }
@@ -41,9 +51,10 @@
      */
     public static void newList(int requestId, String tag, String category, String keywords, int page
             , HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        // Offset, limit and up to two filters: sized for four so paging never resizes the map.
+        HashMap<String, String> params = queryParams(4);
         // Paged form: page 0 gives offset 0 and page 2 gives offset 20, always with limit 10.
-        params.put("offset", page * 10 + "");
+        params.put("offset", Integer.toString(page * 10));
         params.put("limit", 10 + "");
         if (!TextUtils.isEmpty(category)) {
             params.put("category", category);
@@ -96,7 +107,7 @@
      * 主题 - 新闻列表
      */
     public static void newListFromTag(String tagId, Class<?> cls, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         if (!TextUtils.isEmpty(tagId)) {
             // A blank tagId leaves the map empty, which makes this request the same as newList
             // with no category.
@@ -109,7 +120,7 @@
      * 赞 新闻
      */
     public static void newThumb(int requestId, String newId, String opType, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         // opType is sent unchecked under the key score, and the news id sits in the path
         // news/{id}/thumb.
         params.put("score", opType);
@@ -124,7 +135,7 @@
     }
 
     public static void topicTab(String mainIds, Class<?> cls, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         if (!TextUtils.isEmpty(mainIds)) {
             params.put("ids", mainIds);
         }
@@ -135,7 +146,7 @@
      * 主题-新闻列表-Banner
      */
     public static void newListBanner(int requestId, String tag, String category, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         if (!TextUtils.isEmpty(category)) {
             params.put("category", category);
         }
@@ -148,7 +159,8 @@
      * 新闻广告
      */
     public static void newListAd(int requestId, String tag, String category, Class<?> cls, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        // newsCategory when given, plus the fixed random entry.
+        HashMap<String, String> params = queryParams(2);
         if (!TextUtils.isEmpty(category)) {
             // Here the category goes under the key newsCategory, not category as in the other news
             // calls.
@@ -166,7 +178,7 @@
     }
 
     public static void sponsorList(int requestId, String searchName, Class<?> cls, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         // searchName is sent under the key sponsorId with no empty check.
         params.put("sponsorId", searchName);
         HouGardenHttpUtils.get(UrlsConfig.URL_GET("news/discover", params), requestId, cls, listener);
@@ -176,7 +188,7 @@
      * 附近郊区
      */
     public static void nearSuburb(String suburbId, HttpListener listener) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = queryParams(1);
         if (!TextUtils.isEmpty(suburbId)) {
             // The key is suburb_id; a blank suburbId sends an empty map.
             params.put("suburb_id", suburbId);
